The waiting helper in the app test base class has its timing buried in magic numbers. The 30-second limit, the 200 ms looper step and the 20 ms real-time pause appear only as literals inside the loop. The main-looper shadow lookup is repeated, and a one-line try/catch around the sleep makes the loop hard to read. A comment in the teardown also repeats the "30-second" figure by hand. The goal is to give the waiting parameters one named home and make the loop read as plain steps, without changing how long or how tests wait.

Today waitFor computes its deadline as the current wall-clock millis plus the literal 30000. It then loops while the condition is false. Each round asserts that the deadline has not passed, advances the paused main looper by Duration.ofMillis(200), and sleeps 20 ms inside an inline try/catch that rethrows an interrupt as a RuntimeException. After the loop it calls idle once more on the main looper. The shadow of the main looper is fetched with shadowOf(Looper.getMainLooper()) in two places. The three numbers that set the whole rhythm of every app test exist only as literals, and the teardown comment in settle says "waitFor's 30-second limit", a copy of the literal that nothing keeps in step.

This is a duplication problem more than a bug. Someone tuning the wait, for example giving a slow paging test more looper time per round, has to find the literal inside the loop. They then have to remember that a comment elsewhere quotes the limit, and that the prose above idleFor quotes "200 ms". The sleep line packs a try, a call and a catch onto one line, which hides the intent ("give background threads some real time") inside the mechanics.

My plan is to name the three durations as static final Duration fields next to the shared server field: TIMEOUT of 30 seconds, STEP of 200 ms and PAUSE of 20 ms, each with a one-line doc comment. Using Duration matches what the loop already passes to idleFor, so STEP drops straight in and the other two convert with toMillis. I also add two private static helpers. mainLooper() returns the ShadowLooper for the main looper, and pause(Duration) holds the sleep together with its interrupt handling. waitFor then reads as computing the deadline, checking it, stepping the looper, pausing, and a final idle. The ShadowLooper type needs a new import from org.robolectric.shadows, which the change adds.

I considered keeping the values as long millis constants, which would make the deadline arithmetic one call shorter. But idleFor takes a Duration, so a long STEP would need wrapping at the call site anyway, and mixing units is how off-by-a-thousand mistakes creep in. Durations keep the unit in the value. I also considered switching the deadline to System.nanoTime, which is the more correct clock for elapsed time. That would change behaviour, though slightly, and the task is purely a tidy-up, so the currentTimeMillis comparison stays exactly as it is.

The fields are package-private rather than private. Every subclass sits in the same package, so a test that needs to reason about the wait can refer to them. Nothing requires that today, and nothing existing is renamed. The waitFor and launch signatures, the controller field and the server field stay untouched. The usages across the suite, such as waitFor("second page", ...) or waitFor("playlist videos", ...), still compile and behave identically.

Behaviour has to stay equal in every case. TIMEOUT.toMillis() for Duration.ofSeconds(30) is 30000, so the deadline is the same number as before. The failure message is still "timed out waiting for " plus the label, and the assertTrue still runs before each step, not after. PAUSE.toMillis() is 20, so the sleep is unchanged. An interrupt during the pause still surfaces as a RuntimeException wrapping the InterruptedException, because the same catch now lives in pause. mainLooper() returns exactly what shadowOf(Looper.getMainLooper()) returned.

Take a condition that first holds after three checks fail. Under the present lines the loop runs three rounds, advancing the looper clock by 600 ms in total and sleeping 60 ms of real time, then performs the final idle. Under the new lines it runs the same three rounds with STEP and PAUSE, giving the same 600 ms of looper time and 60 ms of sleep, then the same final idle. With a condition that never holds, both versions keep looping until currentTimeMillis reaches start plus 30000. The assertion then fails with the same label, for example "timed out waiting for background tasks" from settle.

Three comments have to follow. The settle comment now says the wait is bounded by waitFor's TIMEOUT instead of quoting 30 seconds. The comment at the top of waitFor refers to TIMEOUT. The comment above the looper step describes advancing by STEP and pausing for background threads, without restating the numbers. The final-idle comment stays as it is, since that line only swaps the lookup for mainLooper().

There is no new test to write, because this is test infrastructure. The whole suite is the check: every subclass that waits on paging, sections, search or favourites exercises waitFor on each run, and settle runs after every test. A pass with the same timings is the evidence that nothing moved. If I wanted a direct pin, a tiny test could assert that TIMEOUT.toMillis() equals 30000, but that adds little over reading the field.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static YouTubeServer server;
+
+    /** How long waitFor lets a condition take, in wall-clock time, before the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** How far each waiting round advances the paused main looper clock. */
+    static final Duration STEP = Duration.ofMillis(200);
+    /** Real time each waiting round leaves to the background threads. */
+    static final Duration PAUSE = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,7 +64,7 @@
     public void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // getActiveCount counts the tasks running on the shared AsyncTask pool. The wait is
-        // bounded by waitFor's 30-second limit.
+        // bounded by waitFor's TIMEOUT.
         waitFor("background tasks", () -> pool.getActiveCount() == 0);
     }
 
@@ -70,17 +78,26 @@
 
     /** Runs the main looper and the app's background tasks until cond holds. */
     protected static void waitFor(String what, BooleanSupplier cond) {
-        // The condition must hold within 30 seconds of wall-clock time, or the test fails with the
+        // The condition must hold within TIMEOUT of wall-clock time, or the test fails with the
         // given label.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!cond.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // idleFor advances the paused main looper clock by 200 ms and runs what comes due. The
-            // sleep gives background threads real time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // Each round advances the paused main looper clock by STEP and runs what comes due,
+            // then pauses so background threads get real time to work.
+            mainLooper().idleFor(STEP);
+            pause(PAUSE);
         }
         // A last idle runs whatever the change that met the condition queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps for d of real time; an interrupt fails the test. */
+    private static void pause(Duration d) {
+        try { Thread.sleep(d.toMillis()); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 }
